The label helpers can only print one label per call, on a line of its own, and always to standard output. Anyone who needs a sheet of labels has to loop over a helper and still gets a single column, with no way to send it elsewhere.

Please let callers print a chosen number of copies, laid out with a chosen number per row, to a print stream they supply. Labels in a row are separated by tabs and every row, including a short last one, ends with the platform line separator. Zero copies prints nothing; a negative count or a row width below one is rejected with an IllegalArgumentException. Existing helpers keep their behaviour.

The helpers here are as narrow as they can be. printLabel01 and printLabel27 each take a String array they never read, make one System.out.println call with the fixed label, and return void. The count, the layout and the destination are all baked in, so the only thing a caller can vary is how often a helper is called.

That leaves a real gap for a class whose whole job is printing labels. A caller who wants five labels calls a helper five times and gets five lines in one column. Two labels side by side cannot be had at all, because println ends the line right after the label. Sending the output to a file or a buffer means swapping the process-wide System.out, which also redirects whatever else is printing at that moment.

I want one new static method, printLabelSheet, taking the stream, the number of copies and the number per row. Giving a meaning to the existing args parameter would be the tempting alternative, since it is already there and unused, but the comment on printLabel01 promises that null, an empty array and a long array all print the same label once. Reading a count out of it would break that promise for anyone who passes real arguments today. A separate method leaves the old signatures and their output alone, and typed int parameters spare me parsing strings.

Layout comes down to deciding what follows each label: a line separator if the label closes a row or is the last one, otherwise a tab. With a zero-based index i, a row closes when i % perRow equals perRow - 1, and the sheet closes when i equals copies - 1. Counting from zero with a strict comparison also keeps the loop finite when copies is Integer.MAX_VALUE, whereas a one-based counter compared with <= would wrap around and never stop. I use println() for the row end so that it matches the separator the existing helpers produce.

Take five copies at two per row. Under the present code the nearest thing is five calls to printLabel01, which give five lines of one label each on standard output. With the new method, indexes 1 and 3 close full rows and index 4 closes the sheet, so the supplied stream receives two rows of two tab-separated labels and a third row holding one label, with no trailing tab. For four copies at two per row, index 3 satisfies both conditions at once, but it is a single branch, so there is one line separator and no blank third row.

The arguments need checking before anything is written. A perRow of zero would otherwise surface as an ArithmeticException from the remainder, and a negative copies value would silently print nothing, which looks like success. Both become an IllegalArgumentException that names the parameter and its value. Zero copies is different: an empty sheet is a reasonable result of a computed count, so it writes nothing at all, not even a line separator. A perRow larger than copies needs no special case, because the last-label condition ends the single short row.

PrintStream needs an import, and the comment at the top has to change with the code. It says every helper prints to standard output, looks at no String array and gives the same output on every call, which stops being true of the class as a whole once the sheet method exists. I narrow those statements to the numbered helpers and describe the new method next to them. The comment on printLabel01 gains a pointer to it, since that is where someone wanting more than one label is likely to look first. The method neither flushes nor closes the stream, because it belongs to the caller, and its comment says so.

Tests can wrap a ByteArrayOutputStream in a PrintStream and compare the text exactly, building the expected value with System.lineSeparator(). The cases worth pinning are five by two for the short last row, four by two for the absence of a blank row, three copies at ten per row, and zero copies giving empty output. Two more should check that copies of -1 and a perRow of 0 throw with nothing written. A last one should capture standard output around printLabel01 to confirm that it still prints its label once.

@@ -1,15 +1,20 @@
 /*
- * Static helpers that each print one fixed label literal to standard output, ending with the
- * platform line separator. None of them keeps state or looks at its String array, so the output is
- * the same for every call. The class can be used without creating an instance, though Java still
+ * Static helpers that print one fixed label literal. The numbered helpers each print it once to
+ * standard output, ending with the platform line separator. They do not look at their String array,
+ * so their output is the same for every call. printLabelSheet prints a chosen number of copies in
+ * rows to a stream that the caller supplies. None of the helpers keeps state.
+ * The class can be used without creating an instance, though Java still
  * gives it an implicit public no-argument constructor.
  */
 package cn.talrolor.make.ndckd59711;
+
+import java.io.PrintStream;
 
 public class LabelPrinterB {
 	/**
 	 * Because args goes unread, null, an empty array or a long array all print the same label
 	 * once. The name differs from main, so the JVM never starts here.
+	 * For several copies, or for a stream other than standard output, see {@link #printLabelSheet}.
 	 */
 	public static void printLabel01(String[] args){
 		System.out.println("Bnwedk32925");
@@ -68,4 +73,32 @@
 		System.out.println("Bnwedk32925");
 	}
 
+	/**
+	 * Prints several copies of the label in rows. Labels within a row are separated by a tab, and
+	 * every row, including a shorter last one, ends with the platform line separator. Zero copies
+	 * print nothing. The stream is neither flushed nor closed here.
+	 *
+	 * @param out the stream that receives the labels
+	 * @param copies how many labels to print in total, zero or more
+	 * @param perRow how many labels a full row holds, at least one
+	 * @throws IllegalArgumentException if copies is negative or perRow is less than one
+	 */
+	public static void printLabelSheet(PrintStream out, int copies, int perRow){
+		if (copies < 0){
+			throw new IllegalArgumentException("copies must not be negative: " + copies);
+		}
+		if (perRow < 1){
+			throw new IllegalArgumentException("perRow must be at least 1: " + perRow);
+		}
+		for (int i = 0; i < copies; i++){
+			out.print("Bnwedk32925");
+			// The last label always ends its row, even when the row is not full.
+			if (i % perRow == perRow - 1 || i == copies - 1){
+				out.println();
+			} else {
+				out.print('\t');
+			}
+		}
+	}
+
 }
